Every boolean switch on the home screen needs its own numbered kind in the state consumer, and the setting names for those kinds are hard-coded inside the callback body. Adding another switch row means picking a new kind number and editing the callback. That is awkward because every kind not otherwise handled is already treated as a JSON recovery result. Switch rows should be able to name the setting they store directly, so a new toggle needs no change to the consumer. Kinds 0 and 1 must keep storing the same two settings as today.

Right now `accept` switches on `kind`. Kinds 0 and 1 cast the value to `Boolean` and call `home.putAndOpen` with a fixed key, "returnAfterIntervention" or "blockVolume". Kind 2 handles the mode string. Every other kind falls into `default`, which casts the value to `JSONObject` and runs the recovery-list logic. The two switch rows on the settings screen build consumers with kinds 0 and 1, and each key is tied to its number only inside the callback body.

The catch-all `default` is what makes growth awkward. Any kind number that is not 0, 1 or 2 already means "recovery result". I can't just add a kind 3 for the next toggle, because some caller probably builds the recovery consumer with exactly such a number. Even if the number were free, the setting name would still have to be written into the switch. Passing an unlisted kind for a toggle today is worse than useless: `new HomeStateConsumer(home, 3).accept(Boolean.TRUE)` reaches `(JSONObject) value` and throws a `ClassCastException`.

What a switch row really knows is the setting name it edits. So I want a second constructor that takes `(NativeHomeUi home, String settingKey)`. The resulting consumer stores every boolean it receives under that key through the same `putAndOpen` call. The existing `(home, int kind)` constructor stays exactly as callers use it. Both settings-screen rows keep compiling and keep storing the same keys.

To avoid two storage paths, I add a public final `settingKey` field. The int constructor fills it from a small static mapping: kind 0 gives "returnAfterIntervention", kind 1 gives "blockVolume", and anything else gives null. `accept` then checks `settingKey` first. When it is set, it casts to `Boolean`, calls `home.putAndOpen(settingKey, enabled)` and returns. When it is null, it falls through to the switch, which now holds only case 2 and the default. That way kinds 0 and 1 and the new keyed consumers share one code path instead of three near-identical case bodies. The two literal keys still exist, but only in the mapping, next to their kind numbers.

The keyed constructor also has to give `kind` a value, since the field is public and final. I add a `KIND_SETTING` constant of -1 so the field is never left ambiguous. Using -1 with the int constructor is harmless: the mapping returns null for it, so `settingKey` stays null and the value goes to the default branch, as -1 does today. A kind number therefore never changes meaning. The keyed constructor rejects a null or empty key with an `IllegalArgumentException`. Storing under an empty name would silently write a useless setting, and a null key would quietly turn a toggle consumer into a recovery consumer.

Edge cases stay as they are. A null value on a setting consumer still casts to a null `Boolean` and goes to `putAndOpen` unchanged, just like cases 0 and 1 behave now. Kind 2 keeps its body line for line: `rootAvailable` from the "scripts" comparison, `filter` cleared, `autoRefresh` set, content refreshed. The default branch is not touched. The busy handling, the `ok`/`apps`/`unknownCount` reading, the "读取系统状态失败" fallback message and the page checks all stay the same.

Two examples. With `new HomeStateConsumer(home, 0)` and `accept(Boolean.FALSE)`, the present code runs case 0 and calls `putAndOpen("returnAfterIntervention", false)`. After the change, `settingKey` is "returnAfterIntervention", so the early branch makes the same call and returns. With `new HomeStateConsumer(home, "someToggle")` and `accept(Boolean.TRUE)`, there is no equivalent today. After the change, `kind` is -1, `settingKey` is "someToggle", and the call is `putAndOpen("someToggle", true)`. The recovery code never runs.

The file header comment and the class Javadoc both say the body is chosen only by kind. Both become inaccurate, so I reword them to mention the explicit setting key. The inline comments inside case 2 and the default branch stay correct and remain.

A test should cover both constructors. `(home, 0)` and `(home, 1)` should expose `settingKey` values "returnAfterIntervention" and "blockVolume" and store through `putAndOpen` as before. `(home, 2)` and a recovery kind should have a null `settingKey` and keep their current effects. The keyed constructor should report `kind` as `KIND_SETTING`, forward the key and value to `putAndOpen`, and throw for null or empty keys.

@@ -1,7 +1,7 @@
 /*
  * Applies callback values to NativeHomeUi: kinds 0 and 1 store a boolean setting through
- * putAndOpen, kind 2 switches mode and reloads content, and other kinds take a JSON state result
- * for the recovery list.
+ * putAndOpen, as does a consumer built with an explicit setting key; kind 2 switches mode and
+ * reloads content, and other kinds take a JSON state result for the recovery list.
  */
 package com.garnolio.guard;
 
@@ -11,30 +11,54 @@
 import org.json.JSONObject;
 
 /**
- * Consumer for NativeHomeUi callbacks, body selected by kind.
+ * Consumer for NativeHomeUi callbacks, body selected by kind or by an explicit setting key.
  */
 public final class HomeStateConsumer implements Consumer {
+    /** Kind reported by consumers that store a boolean under an explicit setting key. */
+    public static final int KIND_SETTING = -1;
+
     public final NativeHomeUi home;
     public final int kind;
+    /** Setting stored by this consumer, or null when it does not store a boolean setting. */
+    public final String settingKey;
 
     public HomeStateConsumer(NativeHomeUi home, int kind) {
         this.kind = kind;
         this.home = home;
+        this.settingKey = settingKeyForKind(kind);
+    }
+
+    /**
+     * Creates a consumer that stores each boolean value it receives under the given setting.
+     */
+    public HomeStateConsumer(NativeHomeUi home, String settingKey) {
+        if (settingKey == null || settingKey.isEmpty()) {
+            throw new IllegalArgumentException("settingKey must not be empty");
+        }
+        this.kind = KIND_SETTING;
+        this.home = home;
+        this.settingKey = settingKey;
+    }
+
+    private static String settingKeyForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "returnAfterIntervention";
+            case 1:
+                return "blockVolume";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void accept(Object value) {
+        if (settingKey != null) {
+            Boolean enabled = (Boolean) value;
+            home.putAndOpen(settingKey, enabled);
+            return;
+        }
         switch (kind) {
-            case 0: {
-                Boolean enabled = (Boolean) value;
-                home.putAndOpen("returnAfterIntervention", enabled);
-                break;
-            }
-            case 1: {
-                Boolean enabled = (Boolean) value;
-                home.putAndOpen("blockVolume", enabled);
-                break;
-            }
             case 2: {
                 String mode = (String) value;
                 // Only the exact mode "scripts" sets rootAvailable; any other value, null
